Today a held Cleave (ability 27) stops cleaving once the player drops below 20 cursed energy or the hold reaches 70 ticks. But the cleave itself is only torn down when the player selects another ability. Until then it stays in its active state without doing anything. It should end as soon as it can no longer continue, even while 27 is still selected. Holding 27 should not start a new cleave straight away. The player should have to let go of 27 and select it again, so that one hold gives one cleave.

The Cleave block checks two things. If ability 27 is selected, and the caster is either not a Vessel or a Vessel that has been taken over, it calls CleaveStartProcedure. It only does so while CursedEnegry is at least 20 and the persistent CleaveNum is below 70. Otherwise, when CleaveBool is set, it calls CleaveEndProcedure. The end call sits in the else of the outer condition. It fires only when 27 stops being selected, or when a Vessel is no longer taken over. If the inner limits fail while 27 is still held, nothing happens at all. CleaveStartProcedure is no longer called, but CleaveBool is not cleared either. That stuck state is the gap.

The obvious fix is to call CleaveEndProcedure in an else of the inner limit check. That alone is probably not enough. CleaveEndProcedure most likely resets CleaveNum as part of its teardown, though that still has to be checked. If it does, the next tick sees CleaveNum below 70 again and starts a fresh cleave while 27 is still held. A player holding the key would then get back-to-back 70-tick cleaves. The same happens if cursed energy climbs back over 20 during the hold. That turns a bounded ability into an unbounded one, so the early end needs a latch.

I will use a persistent-data boolean, CleaveSpent, read and written with the same m_128471_ and m_128379_ calls the file already uses for CleaveBool and RCTBoolSelect. It is set when a held cleave is ended by running out of energy or ticks. While it is set, CleaveStartProcedure is not called, even if the limits are satisfied again. It is cleared in the outer else, whenever 27 is not held or a Vessel is not taken over, so the next real press starts cleanly. I considered clearing it only when CleaveBool is set. But the latch must also reset when the cleave was already ended early, and CleaveBool is false by then. So it is cleared unconditionally in that branch. Writing a false boolean each tick is cheap. The key is read nowhere else, so nothing else depends on it.

Edge cases. A player who selects 27 while already under 20 energy never has CleaveBool set. The latch is never armed, so the cleave begins normally once energy reaches 20, as it does today. The latch is only armed when a live cleave actually ends, which is why it sits inside the CleaveBool check. A Vessel that loses its takeover mid-hold goes through the outer else, as before. CleaveEndProcedure runs there and the latch is cleared. Deselecting 27 after an early end finds CleaveBool already false, so CleaveEndProcedure is not called twice.

Two examples. First, holding 27 with 100 energy until CleaveNum reaches 70. Today, CleaveStartProcedure stops being called and CleaveBool stays true until the player switches away. With the change, CleaveEndProcedure runs on the first tick CleaveNum is at least 70, and CleaveSpent becomes true. Even if CleaveNum is reset by the end procedure, no new cleave starts until 27 is released. Second, energy falls to 15 at tick 30 of a hold and recovers to 25 at tick 50. Today, the cleave stalls at tick 30 and would silently resume at tick 50. With the change, it ends at tick 30 and stays ended for the rest of that hold.

The class javadoc says each block tears its ability down once another ability or none is selected. That is no longer the whole story for Cleave, so the javadoc gets a sentence about it. The comment above the Cleave block also needs rewriting to describe the early end and the need to let go of 27.

A test should pin down three things. First, CleaveEndProcedure runs on the tick the limit is crossed while 27 stays selected. Second, CleaveStartProcedure is not called again during that hold, even after CleaveNum is reset or energy recovers. Third, a fresh selection of 27 after any other ability starts cleaving again.

@@ -9,7 +9,8 @@
 /**
  * Per-tick handler for ability ids 10 to 28, and for a simple domain attempt in progress. Each
  * block runs the selected ability while it is held and tears it down once another ability (or
- * none) is selected.
+ * none) is selected. A held Cleave is also torn down early once it can no longer continue, and
+ * waits for 27 to be let go before it can start again.
  */
 public class AbilityTicks3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -50,17 +51,26 @@
 			}
 		}
 		// Ability 27 (Cleave, held): cleaves each tick while held with at least 20 cursed energy,
-		// for up to 70 ticks, and ends once 27 is no longer selected. A Vessel casts it only once
-		// taken over, as in ShirneAbilites.
+		// for up to 70 ticks. Once either limit is reached the cleave ends even while 27 is still
+		// held, and CleaveSpent keeps it from starting again until 27 is let go. It also ends once
+		// 27 is no longer selected. A Vessel casts it only once taken over, as in ShirneAbilites.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 27
 				&& ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).VesselTakenOver
 						|| !(entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Technique.equals("Vessel"))) {
 			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry >= 20
 					&& !(entity.getPersistentData().m_128459_("CleaveNum") >= 70)) {
-				CleaveStartProcedure.execute(world, x, y, z, entity);
+				if (!entity.getPersistentData().m_128471_("CleaveSpent")) {
+					CleaveStartProcedure.execute(world, x, y, z, entity);
+				}
+			} else if (entity.getPersistentData().m_128471_("CleaveBool")) {
+				CleaveEndProcedure.execute(world, entity);
+				entity.getPersistentData().m_128379_("CleaveSpent", (true));
 			}
-		} else if (entity.getPersistentData().m_128471_("CleaveBool")) {
-			CleaveEndProcedure.execute(world, entity);
+		} else {
+			if (entity.getPersistentData().m_128471_("CleaveBool")) {
+				CleaveEndProcedure.execute(world, entity);
+			}
+			entity.getPersistentData().m_128379_("CleaveSpent", (false));
 		}
 	}
 }
